The activity log test checks retention at a single frozen moment and mostly by counting. It never shows that an entry expires as time passes, that a longer retention setting really spares older entries, or that a newly created service purges by the stored setting rather than merely reporting it. After retention is shortened, only the number of remaining entries is checked, so the wrong survivor would go unnoticed. Extend the coverage to these situations and have it identify the surviving entries and their order. All existing checks must stay, and the service itself must not change.

The existing test says a fair amount about one instant. According to its header, a 4-day-old entry goes in the purge and the other two stay, newest first. The assertions then look closely at the row in front: its level is WARN, its Domain column is Sales, and Domain is the only context property. The row behind it gets no such attention in those lines, and after setDaysToKeep(1) the last check is only that getLogEntryCount() equals 1.

A count is a weak witness for retention, because retention is about which entries survive. If shortening the setting dropped the recent warning and left the older entry, the count would still be 1 and the test would pass. Comparing messages closes that hole: the list has to be exactly "rule added". I keep the count assertion beside it, since the count and the rows are separate parts of the result and each deserves its own check. In the same spirit I pin the second row after the first purge, expecting the message "kept" and the level "ERROR", so that the phrase "newest first" in the header is backed by both rows.

The larger gap is time. The clock takes its value from the field now, which is set from System.currentTimeMillis() when the test object is built, and its comment says that the service sees this value from then on. Ages are therefore made only by writing timestamps into the past. A service that read the clock once, in its constructor, would satisfy that arrangement perfectly and yet never expire anything written while it runs. In a long-running server that is the case that matters most.

The field is already non-final, so a test can move the clock without any new machinery. I prefer that to sleeping, which is hopeless for periods of days, and to a second TimestampService, which would mean building another service around it and losing the point that the same instance notices the change. JUnit builds a new test object for each test method, so moving now in one test does not leak into another. The field comment does become false, though, and has to say that the value holds until a test moves it forward.

The walk through time goes in steps of two days. An entry "first" is written at the starting moment and survives a purge at age zero. Two days later "second" is written, and after a purge both remain, read as "second", "first". After another two days "first" is 4 days old and must be gone while "second" stays; two days after that the log is empty. With a cut-off fixed at construction, the third reading would still contain "first", because its timestamp equals the construction-time clock value, so the test would fail exactly there.

I stay away from the exact edge of the retention period. The lines I work from establish that a 4-day-old entry goes, but they do not spell out whether an entry aged precisely the configured number of days is kept or dropped. Asserting one or the other would turn a guess into a requirement. Steps of whole days with a margin on both sides express the intended behaviour without that.

The second gap concerns the stored setting. The present check builds another ActivityLogService on the same factory and asks it for getDaysToKeep(), which must be 1. That proves the value is stored, but not that a purge by the new instance obeys it. So I raise the setting to 5, write an entry 4 days old, create a new service and let that one purge. The reading must be "old". If the new instance purged by its initial retention, the same entry would be removed, as the 4-day-old one is in the existing scenario, and the list would come back empty. Raising is the useful direction here, because lowering could not tell an obeyed setting from an over-eager purge.

Several assertions now need the messages in order, so a small private helper reads the log of a given service and collects them. It takes the service as a parameter because the retention test must read through the new instance. It uses the same GetActivityLogAction arguments as the existing reads, and no scenario comes near ten entries, so I expect paging not to interfere. I compare lists and not sets, since order is part of what is promised.

In the two new scenarios I write entries through log with explicit timestamps and leave ServerLogger out. Where that class takes its time from still has to be checked, and if it is the system clock, an entry written after now has moved would get the wrong age. The header comment also needs to describe the two new scenarios and the sharper final check. Nothing in the service has to change for this; if one of the new assertions fails, that points to a real retention fault and should be handled as one.

@@ -4,8 +4,12 @@
  * plus one through ServerLogger, then purges. The 4-day-old entry goes and the other two stay,
  * newest first. The ServerLogger warning is stored with level WARN, and its context map entry
  * comes back both as a column and as the only context property. After setDaysToKeep(1), a new
- * service on the same factory reads 1. Reading the log again, with no further purge, returns one
- * entry.
+ * service on the same factory reads 1. Reading the log again, with no further purge, returns only
+ * the entry from ServerLogger.
+ *
+ * Two further tests follow the retention itself. In one the frozen clock is moved forward by hand,
+ * two days at a step, and each entry is gone once it is 4 days old. In the other the days to keep
+ * are raised to 5, and a new service on the same factory spares a 4-day-old entry when it purges.
  */
 package com.zaldarex.server.container.server.logging;
 
@@ -17,7 +21,10 @@
 import com.zaldarex.server.container.shared.datamodel.WireActivityLogField;
 import com.zaldarex.vie.comms.logger.util.ServerLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -41,7 +48,8 @@
 
    private EntityManagerFactory entityManagerFactory;
    /**
-    * Read once when the test object is built; the service's clock returns this value from then on.
+    * Read once when the test object is built; the service's clock returns this value until a test
+    * moves it forward.
     */
    private long now = System.currentTimeMillis();
    private final TimestampService timestampService = new TimestampService() {
@@ -78,11 +86,56 @@
       assertEquals("WARN", newest.get(WireActivityLogField.LEVEL.name()));
       assertEquals("Sales", newest.get("Domain"));
       assertEquals(Collections.singleton("Domain"), result.getContextProperties());
+      Map<String, String> second = result.getLog().get(1);
+      assertEquals("kept", second.get(WireActivityLogField.MESSAGE.name()));
+      assertEquals("ERROR", second.get(WireActivityLogField.LEVEL.name()));
 
       activityLogService.setDaysToKeep(1);
       // A separate service instance on the same factory reads the value back, so the setting is
       // stored in the database and not only in the first instance.
       assertEquals(1, new ActivityLogService(entityManagerFactory, timestampService).getDaysToKeep());
       assertEquals(1, activityLogService.getLog(new GetActivityLogAction(0L, 0, 10)).getLogEntryCount());
+      assertEquals(Collections.singletonList("rule added"), readMessages(activityLogService));
+   }
+
+   @Test
+   public void entriesExpireAsTheClockMovesOn() {
+      activityLogService.log(now, now, "INFO", "AGENT", "hostA", "agent1", "first", null);
+      activityLogService.purgeExpiredEntries();
+      assertEquals(Collections.singletonList("first"), readMessages(activityLogService));
+
+      now += 2 * DAY;
+      activityLogService.log(now, now, "INFO", "AGENT", "hostA", "agent1", "second", null);
+      activityLogService.purgeExpiredEntries();
+      assertEquals(Arrays.asList("second", "first"), readMessages(activityLogService));
+
+      now += 2 * DAY;
+      activityLogService.purgeExpiredEntries();
+      assertEquals(Collections.singletonList("second"), readMessages(activityLogService));
+
+      now += 2 * DAY;
+      activityLogService.purgeExpiredEntries();
+      assertEquals(Collections.emptyList(), readMessages(activityLogService));
+   }
+
+   @Test
+   public void newServicePurgesByTheStoredDaysToKeep() {
+      activityLogService.setDaysToKeep(5);
+      activityLogService.log(now - 4 * DAY, now - 4 * DAY, "INFO", "AGENT", "hostA", "agent1", "old", null);
+
+      ActivityLogService newService = new ActivityLogService(entityManagerFactory, timestampService);
+      newService.purgeExpiredEntries();
+      assertEquals(Collections.singletonList("old"), readMessages(newService));
+   }
+
+   /**
+    * Returns the messages of the entries the given service reads, in the order it returns them.
+    */
+   private static List<String> readMessages(ActivityLogService service) {
+      List<String> messages = new ArrayList<String>();
+      for (Map<String, String> entry : service.getLog(new GetActivityLogAction(0L, 0, 10)).getLog()) {
+         messages.add(entry.get(WireActivityLogField.MESSAGE.name()));
+      }
+      return messages;
    }
 }
